The tree list only lets users check or uncheck leaves one row at a time. Screens using it cannot offer "select all" or "clear selection", and checked leaves inside collapsed branches cannot be cleared without expanding them. The adapter should support checking or clearing everything in one call.

Today the only way a node's checked state changes is ExpandOrCollapse. For a leaf, it flips the state only when both mHasCheckBox and n.hasCheckBox() allow it. For a node with children, it toggles expansion instead. That works for picking items by hand. A caller that builds the adapter and later reads getSeletedNodes has no way to reset the selection or fill it in bulk. Because checked state lives in the nodes and getSeletedNodes walks mAllNodes, hidden checked leaves still count as selected. The user cannot see them to clear them.

I want one public method that walks mAllNodes, the same list getSeletedNodes reads, so hidden nodes are covered. Walking only mShownNodes would look natural, since that is what the rows use. It would leave collapsed selections behind, which is exactly the awkward case. Checking must follow the row-click rule, so that bulk selection never produces a state a click could not: only leaves with hasCheckBox(), and only while mHasCheckBox is on. Clearing is different. The point of clearing is that getSeletedNodes comes back empty, so it resets every node in mAllNodes regardless of those flags. The root is never in mAllNodes, so its state stays as it is, matching setExpandLevel. Afterwards notifyDataSetChanged refreshes the visible checkboxes. Expansion is not touched, so refreshShown is not needed.

Take a root R with children B and D, where B has child C and B is collapsed. C is checked and both leaves allow a checkbox. Under the present code, getSeletedNodes returns [C], and clearing it means expanding B and clicking C's row. With the new method, passing false leaves getSeletedNodes returning an empty list while B stays collapsed. Passing true returns [C, D] and not B, since B is not a leaf. If setCheckBox(false) was called, passing true changes nothing.

Tests should pin down three things. Hidden leaves are reached in both directions. Non-leaf nodes are never checked by a select-all. Clearing empties the selection even when mHasCheckBox is false. The class header comment about hidden checked nodes should also mention that the bulk operation reaches them.

@@ -3,7 +3,7 @@
  * mAllNodes; the root itself is left out. mShownNodes is then filtered from that list on each
  * expand or collapse, and positions given to ExpandOrCollapse and getView index that filtered
  * list. Checked state lives in the nodes, so getSeletedNodes also finds checked nodes that are
- * hidden.
+ * hidden, and setAllChecked also checks or clears nodes that are hidden.
  */
 package com.ralnebex.widgt.treeview;
 
@@ -111,6 +111,23 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * 全选或全部取消，包括当前收起而未显示的节点。
+	 * Checking follows the same rule as a row click: only leaves with a checkbox, and only while
+	 * the adapter shows checkboxes. Unchecking clears every node, so getSeletedNodes returns an
+	 * empty list afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Node n : mAllNodes) {
+			if (!checked) {
+				n.setChecked(false);
+			} else if (mHasCheckBox && n.isLeaf() && n.hasCheckBox()) {
+				n.setChecked(true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
